A forced device reload can run at the same time as a load that is already in progress. If the older load finishes last, its outdated result can replace the newer one, so a device that was just revoked may reappear. A forced reload requested during a load must always determine the final state, and repeated requests must not pile up. Reloads requested while nothing is loading should behave as they do now.

loadReferral reads bootstrapState.value into current and returns early only when force is false and current.loading or current.refreshing is set. A forced call skips that guard, so it launches a second LoadDevicesCoroutine beside the running one. Nothing orders the two, and the one that finishes last probably decides what bootstrapState holds. The forced load also receives current, a snapshot taken in the middle of the first load, so it starts from a state that the first load is still about to change.

This matters because RevokeDeviceCoroutine calls loadReferral(true), as does the onRefresh callback. Suppose a load started while devices A and B existed, B is then revoked, and a forced load follows. Under the present lines both loads run together. If the forced one returns A first and the older one returns A and B afterwards, B is back on screen. Under the new lines the forced load joins the older job before it starts, so the list containing only A is written last.

I considered cancelling the running load instead, which would give the forced result sooner. That depends on how LoadDevicesCoroutine treats cancellation: if it catches every exception, a cancelled load could still write an error into the state. Joining the previous job needs no such assumption, and join does not rethrow that job's failure. The cost is that a forced reload waits for a slow load to end. For the same reason I read bootstrapState.value after the join, so the new load starts from what the previous one left behind.

Waiting alone would let repeated refreshes build a chain of loads. One load that has not started yet already satisfies every request made before it starts, because it fetches after all of them. I therefore keep a flag that is true from the request until the load begins, and return early while it is set. With one load running and three forced calls arriving, the present lines launch three more loads at once; the new lines queue one and drop the other two. An unforced call that arrives while a load is queued is dropped too, since the queued load covers it. When no earlier job is active, join returns at once and the load proceeds as before, and the existing loading and refreshing guard stays.

The job reference and the flag are plain fields, which is safe as long as loadReferral is called on the main thread. UI callbacks do that, and the revoke coroutine probably does as well, but this should be checked. I also assume that run() returns only when its load is finished. A test should hold one load open, force another, and assert that the second starts only after the first completes and that its result remains. A second test should force several times during one load and expect exactly one further load.

@@ -16,6 +16,7 @@
 import com.fenremex.vpn.data.ReferralMonthly
 import com.fenremex.vpn.data.ReferralResponse
 import com.fenremex.vpn.data.VpnDeviceDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -67,12 +68,30 @@
         return device.clientId.orEmpty().trim().isNotEmpty() && device.clientId.orEmpty().trim() == local
     }
 
+    /** The device load launched last; the next one waits for it to finish. */
+    private var deviceLoadJob: Job? = null
+
+    /** True from the moment a device load is requested until it starts running. */
+    private var deviceLoadQueued = false
+
+    /**
+     * Loads never overlap, so an older result cannot replace a newer one. Must be called on the
+     * main thread, because the two fields above are not synchronized.
+     */
     fun loadReferral(force: Boolean) {
+        // A load that has not started yet will fetch after this call, so it covers this request.
+        if (deviceLoadQueued) return
         val current = bootstrapState.value
-        // A forced call launches even during a running load or refresh; the coroutine gets the
-        // state snapshot taken here.
+        // A forced call is accepted even during a running load or refresh, but starts after it.
         if (!force && (current.loading || current.refreshing)) return
-        viewModelScope.launch { LoadDevicesCoroutine(current, this@ReferralViewModel).run() }
+        val previous = deviceLoadJob
+        deviceLoadQueued = true
+        deviceLoadJob = viewModelScope.launch {
+            previous?.join()
+            deviceLoadQueued = false
+            // The state is read only now, so it includes what the previous load wrote.
+            LoadDevicesCoroutine(bootstrapState.value, this@ReferralViewModel).run()
+        }
     }
 
     fun applyBootstrap(referral: com.fenremex.vpn.data.BootstrapReferral?) {
